PacketData says the same things in several places. The default field values are assigned one by one even though the full constructor already sets the same fields. The codec's decoder lambda only forwards its six arguments to that constructor. Both the client and the server handler parse the "sendDrawingAt" JSON on their own. Two server actions repeat the step that puts the sender's UUID into the message and rebroadcasts. The class should state each of these once, with no change to what goes over the wire or to any action's behaviour.

This class is one general-purpose payload: a name string selects the action and five more fields carry arguments. Most of its machinery is plumbing, and that plumbing repeats itself. Some of the repetition is in how an instance gets built. Some is in how the two switch statements handle the payload once it arrives.

The construction side has three overlapping paths. The six-argument constructor assigns every field. The no-argument constructor assigns the same six fields again, but with defaults. builder(String) makes a default instance and then writes `data.name` directly, even though a chained setName already exists. The codec's final lambda takes name, message, argInt, itemStack, blockPos and location and passes them unchanged to that same constructor. If a seventh field is ever added, all of these places have to be updated by hand.

The fix for construction is delegation. The no-argument constructor calls `this("", "", 0, ItemStack.EMPTY, BlockPos.ZERO, new Vector3f())`, so the defaults sit in one line. builder(String) becomes `builder().setName(name)`. The decoder lambda becomes `PacketData::new`. StreamCodec.composite chooses its overload by arity, so the six-argument functional interface maps onto the six-argument constructor with no ambiguity. The no-argument constructor cannot match it. The comment above the codec, which says field order must match the constructor's argument order, stays true word for word. That rule still applies, and the method reference depends on it just as the lambda did. The comment above the no-argument constructor also stays accurate, because every default is still non-null and still encodable.

On the handling side, "sendDrawingAt" is decoded twice with the same expression: `new Gson().fromJson(data.message, DrawingAtBean.class)`. One copy is in onClient and the other is in onServer. Both must always agree on the bean type, so the parse belongs with the payload as a small private instance method, and both switches call it. I am deliberately not moving the Gson object into a shared static. That would be a separate concern, and the goal here is only to say the parse once. The server case also drops its local `drawingAtBean` variable and passes the parsed bean straight to drawAt. drawAt still runs before `data.clientAllPlayer()`, so the order of effects does not change.

The server's "sendDrawingClose" and "sendDrawingClear" cases both end with `data.setMessage(player.getStringUUID()).clientAllPlayer()`. That pairing is a real convention of the protocol. The client's "sendDrawingClear" branch compares `data.message` to its own UUID to skip the sender, so the stamping and the broadcast should live in one place with a name. A private helper that takes the sending ServerPlayer expresses this. It stays private, so no caller anywhere else in the program sees a new surface.

Compatibility holds. TYPE, STREAM_CODEC, the Handler methods, both builder overloads and every setter keep their names and signatures. The screen and item code still call `PacketData.builder("...")` with chained setters and `.server()`, and they get the same objects they get today. The codec writes the same six fields in the same order, so the wire format is unchanged. The Gson import and the DrawingAtBean import are both still used by the new parse helper.

Take `builder("sendDrawingKeep")` as an example. Today it returns an instance with name "sendDrawingKeep", message "", argInt 0, an empty stack, BlockPos.ZERO and a zero vector. After the refactor, the delegating constructor supplies exactly those values and setName fills the name, so the result is identical. Now take a "sendDrawingClose" packet with argInt 5 from a player whose UUID string is U. Today the server stores 5 as that player's drawingColor, sets message to U and broadcasts. After the refactor it stores 5 the same way and the helper sets message to U and broadcasts, so every client's removeDrawingPlayer receives U.

A test should round-trip a packet through STREAM_CODEC with every field set to a non-default value and check that each field comes back equal, with the location compared in float precision. This shows the method reference wires the arguments in the correct order. A second test should build a packet with only `builder("x")` and check all six defaults. Beyond that, I would confirm by hand that the client still skips the clear for its own UUID and applies it for any other UUID, since that depends on the broadcast helper writing the sender's UUID into the message.

@@ -54,14 +54,7 @@
             data -> data.blockPos,
             ByteBufCodecs.VECTOR3F,
             data -> data.location,
-            (name, message, argInt, itemStack, blockPos, location) -> new PacketData(
-                    name,
-                    message,
-                    argInt,
-                    itemStack,
-                    blockPos,
-                    location
-            )
+            PacketData::new
     );
 
     public String name;
@@ -85,12 +78,7 @@
      * only a name and a message still encodes.
      */
     public PacketData() {
-        this.name = "";
-        this.message = "";
-        this.argInt = 0;
-        this.itemStack = ItemStack.EMPTY;
-        this.blockPos = BlockPos.ZERO;
-        this.location = new Vector3f();
+        this("", "", 0, ItemStack.EMPTY, BlockPos.ZERO, new Vector3f());
     }
 
     public static PacketData builder() {
@@ -98,9 +86,7 @@
     }
 
     public static PacketData builder(String name) {
-        PacketData data = new PacketData();
-        data.name = name;
-        return data;
+        return builder().setName(name);
     }
 
     public PacketData setName(String name) {
@@ -139,6 +125,16 @@
 
     public Vec3 getLocation() {
         return new Vec3(location.x, location.y, location.z);
+    }
+
+    // For "sendDrawingAt" the message holds a DrawingAtBean as JSON, in both directions
+    private DrawingAtBean readDrawingAt() {
+        return new Gson().fromJson(message, DrawingAtBean.class);
+    }
+
+    // Stamps the sender's UUID into message and rebroadcasts this packet to every player
+    private static void broadcastFromSender(PacketData data, ServerPlayer sender) {
+        data.setMessage(sender.getStringUUID()).clientAllPlayer();
     }
 
     @Override
@@ -182,7 +178,7 @@
                 DrawingBoardItem.onReceiveDrawing(data.message, data.argInt);
                 break;
             case "sendDrawingAt":
-                DrawingData.getInstance().sendDrawingAtToClient(new Gson().fromJson(data.message, DrawingAtBean.class));
+                DrawingData.getInstance().sendDrawingAtToClient(data.readDrawingAt());
                 break;
             case "sendDrawingOpen":
                 PlayerStateLayer.addDrawingPlayer(level, data.message);
@@ -207,8 +203,7 @@
                 // The stroke is applied to the server canvas first. The unchanged packet is then
                 // sent to every player, the sender included, and their clients apply it through
                 // sendDrawingAtToClient.
-                DrawingAtBean drawingAtBean = new Gson().fromJson(data.message, DrawingAtBean.class);
-                DrawingData.getInstance().drawAt(drawingAtBean);
+                DrawingData.getInstance().drawAt(data.readDrawingAt());
                 data.clientAllPlayer();
                 break;
             case "sendDrawingClose":
@@ -216,13 +211,13 @@
                 // onStartDrawing reuses it next time.
                 GameRunningData.playerData(player).drawingColor = data.argInt;
                 // Notify all players that this player stopped drawing
-                data.setMessage(player.getStringUUID()).clientAllPlayer();
+                broadcastFromSender(data, player);
                 break;
             case "sendDrawingClear":
                 // Empty it first
                 DrawingData.getInstance().clearAll();
                 // Notify all players
-                data.setMessage(player.getStringUUID()).clientAllPlayer();
+                broadcastFromSender(data, player);
                 break;
             case "sendDrawingKeep":
                 // Save the painting and drop it out of the player
